When a command handler throws an unchecked exception, the worker thread dies but still looks busy: `running` stays true, `end` and `last` are never updated, and nothing records why it stopped. A monitor therefore shows such a worker as running forever, with a timer that keeps growing. Failed dispatches should end with the same bookkeeping as successful ones, and should keep a short description of the failure that a monitor can read.

Today `processCommandRequestSingleThreaded` resets `start`, sets `running` to true and dispatches on `obj.nCommandID`. Only after the switch returns does it set `running` back to false, stamp `end` and compute `last`. The try only catches `IOException`. Any `RuntimeException` from a handler, or a `NullPointerException` on `obj` when decoding failed in the constructor, skips that bookkeeping and escapes `run`. The thread is registered with `Tester` in every case. The thread monitor reads `running`, computes the current duration from `start` while `running` is true, and shows `last`. A crashed worker is therefore displayed as still dispatching, its elapsed time climbs without limit, and `last` keeps whatever value it had before (0 for a fresh worker).

I want the timing to be finished in a `finally` block, so it runs whether the handler returns or throws. I also want a new public `dispatchError` string: null after a clean dispatch, and otherwise the exception class name, a colon and its message, in the same format the error log already uses. I could catch the `RuntimeException`, log it and swallow it, but that would change how the thread ends. Today the default uncaught-exception handling prints the trace, and I do not want to change that. So the new catch only records the failure and rethrows it. The existing `IOException` catch keeps its log line and also records `dispatchError`. `saveMap` reads from the same object stream, so an I/O failure there is a failed dispatch too.

The stream closes stay inside the try after the switch. A handler that throws therefore still leaves them open, exactly as now. Both streams sit over a byte array, so this costs nothing. The two comments around the timing lines have to be mended: one says those lines run only on a normal return, and the other says `last` stays 0 until a dispatch reaches that line. Both become false. The moved `last` comment gets wording that fits the `finally` block. The monitor keeps compiling and reading `running`, `start` and `last` as it does today. It can pick up `dispatchError` later.

For example, take a handler that throws after 40 ms, with `start` at 1000. Under the current lines `running` stays true, `last` stays 0, and the monitor shows an ever-growing current time. Under the new lines `running` is false, `end` is 1040, `last` is 40, `dispatchError` holds something like "java.lang.IllegalStateException:" followed by the message, and the exception still propagates out of `run`. A dispatch that returns normally after 250 ms, from 1000 to 1250, gives `last` 250 in both versions and leaves `dispatchError` null.

A test should run a worker whose handler throws. It should then check that `running` is false, that `last` equals `end` minus `start`, and that `dispatchError` names the exception class. It should also check that a normal dispatch leaves `dispatchError` null. A third case should build a worker from an undecodable packet and check that the resulting `NullPointerException` is recorded the same way.

@@ -25,6 +25,10 @@
     public 	long					end=0;
 
 	public  boolean					running;
+
+	// Null while the last dispatch returned normally. Otherwise the exception class name and
+	// message of the failure that ended it, in the same form as the error log.
+	public  String					dispatchError = null;
 
     /**
      * Builds one worker per received datagram. The command object is decoded here, on the caller's
@@ -337,20 +341,32 @@
                 mdsServer.failed( obj, packet.getAddress(), packet.getPort());
             }
 	
-            // These lines are reached only when the handler returns normally.
-            running = false;
-			end=System.currentTimeMillis();
-			// This is the elapsed milliseconds of this dispatch. For example, a start of 1000 and
-			// an end of 1250 give 250. It stays 0 until a dispatch reaches this line.
-			last=end-start;
             // shutdown, cleanup object...
             objinstream.close();
             istream.close();
         }
         catch (IOException e)
         {
+            dispatchError = e.getClass().getName() + ":" + e.getMessage();
             MDSMessageLog.log (MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, e.getClass().getName() + ":" + e.getMessage());
         }
+        catch (RuntimeException e)
+        {
+            // The thread still ends with this exception as before, but the failure is kept so a
+            // monitor can tell a failed dispatch from a finished one.
+            dispatchError = e.getClass().getName() + ":" + e.getMessage();
+            throw e;
+        }
+        finally
+        {
+            // Reached whether the handler returns normally or throws, so running never stays
+            // true on a worker that has stopped.
+            running = false;
+			end=System.currentTimeMillis();
+			// This is the elapsed milliseconds of this dispatch, failed or not. For example, a
+			// start of 1000 and an end of 1250 give 250.
+			last=end-start;
+        }
     }
 
 }
